The forward screen gives every conversation in the adapter's data its own row. Someone with a long list can only scroll to find the chat they want to forward to. Please let the screen narrow the rows to conversations whose name contains a typed piece of text, ignoring case and surrounding spaces. Clearing the text must bring every row back. Because row positions then no longer match positions in the full list, the screen also needs a reliable way to find the conversation behind a tapped row. Screens that never narrow the list must behave as they do today.

Today the adapter treats data as exactly what is on screen. The setter stores the list and calls onDataChanged, getItemCount returns data?.size ?: 0, and onBindViewHolder reads data?.getOrNull(position). Nothing sits between the list that was assigned and the rows that appear, so the only way to show fewer conversations is to assign a shorter list to data.

A screen could do that itself, by keeping the full list and assigning a filtered copy for each search text. It would then have to hold two lists and remember to restore the full one, and data would no longer mean the conversations that are available. The adapter already has both the list and the names it displays, so I prefer to put the search text here. That way data stays the complete list, and a separate shownData holds what currently has a row.

I add a keyword property whose default is the empty string. Its setter trims the value and returns early when the result equals the current one, so typing a trailing space does not rebind the rows. Otherwise it stores the text and recomputes shownData. The data setter goes through the same recomputation, so a list that arrives while a search is active is filtered at once. Both paths end in onDataChanged, which means that an assignment to data still triggers it once, as before.

When keyword is empty, shownData is the very list held by data, not a copy. This matters for compatibility: if some code changes a mutable list in place after assigning it, getItemCount still sees the new size, as it does now. While a keyword is set, shownData is a filtered snapshot, so an in-place change shows only after data is assigned again or the keyword changes. I accept that limit and state it in the comment, because filtering inside getItemCount and again for each bind would repeat the whole search for every row.

Take data with three conversations named "Weekend Hikers", "Book Club" and "Hiking Gear". Under the present lines getItemCount returns 3, and position 1 binds "Book Club". With keyword set to " HIK ", the stored text is "HIK", the case-insensitive match keeps the first and third names, getItemCount returns 2, and position 1 binds "Hiking Gear". Setting keyword back to "" makes the count 3 again, and position 1 is "Book Club" once more.

That example also shows the main risk. The activity learns about a tap by row, and it passes conversation.id to addConversation. If it looks that conversation up in data by position, which is probably what it does, then during a search a tap on "Hiking Gear" would mark and forward to "Book Club". I therefore add conversationAt, which resolves a position against shownData and returns null when it is out of range. onBindViewHolder uses the same function, so the row drawn and the conversation looked up cannot disagree. The activity has to switch to it when it starts setting keyword; until then both lookups give the same answer.

A few cases need care. A null data stays null in shownData, with or without a keyword, so it still counts as zero rows. A conversation without a name matches no keyword, but it keeps its row when the keyword is empty. The sent marks are unaffected, because sendData is a list of ids and not of positions: a conversation that was already sent to keeps its mark when it drops out of the results and later returns.

A test should pin down the three-name example in both directions, including conversationAt(1) before and after the keyword is set. It should also assign a new list while a keyword is active and check that only matching names are counted, and check that null data gives a count of 0 under a keyword. One more case worth having is a mutable list changed in place with no keyword, where getItemCount must follow the change.

@@ -1,6 +1,8 @@
 /*
  * Binds conversation rows for the forward screen, with every row using the item_fr_message layout.
- * Replacing data or marking a conversation as sent calls onDataChanged, so the rows rebind.
+ * Replacing data, changing keyword or marking a conversation as sent calls onDataChanged, so the
+ * rows rebind. While keyword is set, only conversations whose name contains it have a row. Row
+ * positions count those rows, so look a row up with conversationAt and not in data.
  * sendData holds the ids that were already sent to, and a row whose id is in it shows tvSendRed in
  * place of tvSend. Each bind registers tvSend as a child-click target, which is how the activity's
  * listener learns which row was tapped.
@@ -27,8 +29,39 @@
     var data: List<Conversation>? = null
         set(value) {
             field = value
-            onDataChanged()
+            updateShownData()
         }
+    /**
+     * Text that a conversation name must contain to get a row, ignoring case. Surrounding spaces
+     * are dropped, and an empty keyword shows every conversation.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            updateShownData()
+        }
+    /**
+     * The conversations that have a row. This is the data list itself while keyword is empty, and
+     * otherwise a filtered copy, which does not follow later in-place changes to data.
+     */
+    private var shownData: List<Conversation>? = null
+    private fun updateShownData() {
+        shownData = if (keyword.isEmpty()) {
+            data
+        } else {
+            // A conversation without a name matches no keyword.
+            data?.filter { it.conversationName?.contains(keyword, ignoreCase = true) == true }
+        }
+        onDataChanged()
+    }
+    /**
+     * Returns the conversation shown in the row at position, or null if there is no such row.
+     */
+    fun conversationAt(position: Int): Conversation? {
+        return shownData?.getOrNull(position)
+    }
     /**
      * Duplicate ids are kept; binding only asks whether an id is present.
      */
@@ -50,11 +83,11 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return shownData?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        data?.getOrNull(position)?.run {
+        conversationAt(position)?.run {
             // The badge is hidden for counts of zero or less.
             holder.getView(R.id.badge).visibility = if (unreadCount > 0) View.VISIBLE else View.GONE
             // Counts above 99 are capped, for example 150 shows "99+" while 7 shows "7".
